The colleague tests only cover days when every colleague works or none does. An app that put everyone in one tab according to whether anybody is on shift would still pass. Nothing covers a day that divides the colleagues, a worker at the same worksite who is not a colleague, or the unscheduled tab when everyone is working. All tests also share one fixed data set, built before sign-in, so none can describe its own day. Cover those three situations, let each test choose its data while sign-in still comes last, and keep every existing check.

The present setUp does everything at once. It starts the stub server, makes Dana and Morgan colleagues with an invite and an accept, posts one 07:00 to 19:00 shift for Morgan on tomorrow's date, and then signs Dana in. By the time a test body runs, the app has already loaded its data, and each test can only choose which day to look at.

That leaves two kinds of day to look at. Tomorrow has both Morgan and Sam at work, and the header test expects both names there and both full names in the scheduled tab. The day after tomorrow has nobody, and the unscheduled test expects both colleagues under their surname initials. Each tab is only ever checked when it holds the complete set of colleagues.

This matters because the tabs exist to divide people. Suppose the screen asked only whether anybody works on the selected day, and then put every colleague into the matching tab. For tomorrow it would list both as scheduled, and for the day after it would list both as unscheduled, so both present tests would pass. A day with Morgan at work and Sam off is the smallest input that exposes such a mistake.

The second gap concerns who counts as a colleague. Morgan is always linked to Dana in setUp, so no test shows that the link matters. If the header listed everyone who shares a worksite, the present expectations would still be met, because they use containsAll. I want Morgan to work the same shift tomorrow without the invite and the accept, and then to be absent.

The third gap is small. When both colleagues work, the first test stops at the scheduled tab and never looks at the other one. Somebody listed in both tabs would go unnoticed. Selecting the second tab at the end of that test and expecting no names or labels closes this at little cost.

All of this needs data that differs per test, and the order is the constraint. The present comment says sign-in comes after every server change so that the first load sees them. Posting another shift from a test body after setUp has signed in would depend on the app refreshing by itself, which is a different behaviour and a likely source of flakiness. So sign-in has to move out of setUp.

I could split the steps into separate helpers and let each test call them in turn, but then any test could sign in too early and break the rule without noticing. I prefer one signIn function that takes the data as parameters, builds it and signs in as its last step. Its defaults, a colleague who works at offset 1, reproduce the present data, and the requests go out in the same order as now: invite, accept, shift, sign-in. The existing tests then only need a plain signIn() at the top.

Another option is to leave setUp alone and give Morgan a further shift on some later day for everyone. That would need a day on which Sam is known to be off, and the only such day this code vouches for is the day after tomorrow, which the unscheduled test needs empty. It would also do nothing for the case without a colleague link. Parameters avoid both problems and keep each test's day readable where it is used.

For the divided day I call signIn with offsets 1 and 2. Under the present data, offset 2 gives a header saying that no colleagues are scheduled, and an unscheduled tab of B, Morgan, P, Sam. With the second shift, the header should name Morgan and not Sam, the scheduled tab should hold Morgan and not Sam, and the unscheduled tab should be exactly the P label followed by Sam. The exact match also shows that the B label goes away with its only colleague.

For the case without a link I use the default shift and turn the colleague flag off. Today, offset 1 always yields both Morgan and Sam in the header. With the flag off, Sam should be there and Morgan should not, in the header and in the scheduled tab, and the unscheduled tab should be empty. At offset 2 the unscheduled tab should again be only P and Sam, so a stranger does not slip in as somebody who is free. I make that a separate test because it fails for a different reason.

Absence checks can pass too early, before any data has arrived. I therefore wait for the expected name first and only then assert that the other one is missing. The header's last cell is "See all", so I do not compare the whole header list; asking whether a given first name is in it is enough. The wait for an empty unscheduled tab is weaker, since a list that fills late could satisfy it for a moment, but it runs after the scheduled tab has shown its names, and it still catches a tab that never switches.

With more tests opening the tabs, the launch code and the selection at index 1 would be repeated several times. I put them into small helpers next to tabNames, along with one that reads the first names from a header. The launch helper passes a plain Activity, because that is what tabNames already accepts. The header helper looks up the list on each poll instead of once, which makes no difference to the result while the header view stays the same.

The shift helper takes an offset and formats the date with the same Locale.US pattern, so the request keeps its format, its worksite 702 and its two times. For offset 1 it sends what setUp sends now. I leave the worksite members test on the default data, because its expected list names both colleagues and I have no reason to vary that.

Two comments need to follow the code. The file's opening comment says setUp builds the data before the app signs in, which will no longer be true, and the class comment presents Morgan as always being a colleague. Both should say that a test may choose otherwise. Beyond that, the one thing I still have to check is that the stub server accepts two shifts for the same nurse on consecutive days; it probably does, as the two intervals do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Tests the "who is working" views: the date details header, the colleague tabs it leads to, and
- * the worksite members screen. setUp builds the data on the stub server before the app signs in.
- * Dana and Morgan become colleagues, and Morgan gets a 07:00–19:00 shift tomorrow at worksite 702.
+ * the worksite members screen. setUp only starts the stub server. Each test then calls signIn,
+ * which builds the test's data before the app signs in. Dana and Morgan become colleagues unless
+ * the test says otherwise, and Morgan gets a 07:00–19:00 shift at worksite 702 on each day the test
+ * names, which is tomorrow by default.
  * Only then does Dana sign in through the real screens, so the app loads data that already
  * includes Morgan. The helpers read only visible text from list rows. The tests capture the intent
  * each click starts and launch that screen themselves.
@@ -32,6 +34,7 @@
 import nursegrid.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +48,8 @@
 
 /**
  * Who works with the user, signed in through the sign-in screens. Dana's colleagues are
- * Sam (seed) and Morgan, who accepted her as a colleague and works tomorrow's day shift as Sam does.
+ * Sam (seed) and Morgan, who works tomorrow's day shift as Sam does. Through signIn a test can give
+ * Morgan other days, or leave Morgan out of Dana's colleagues.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesInstalled::class])
@@ -66,18 +70,33 @@
     @Before
     fun setUp() {
         StubSession.startServer()
-        // The invite must come before the accept. Together the two calls make Dana and Morgan
-        // colleagues.
-        StubSession.call("POST", "/borg/colleagues/invite/$DANA", MORGAN)
-        StubSession.call("POST", "/borg/colleagues/accept/$MORGAN", DANA)
+    }
+
+    /** Gives Morgan a day shift at worksite 702, offset days from today. */
+    private fun addMorgansDayShift(offset: Int) {
         // Locale.US keeps the date in ASCII digits whatever the default locale is.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(1).time)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(offset).time)
         // The shift is sent as a form with array-style start[] and end[] fields, holding one 07:00
-        // to 19:00 interval on tomorrow's date.
+        // to 19:00 interval on that date.
         StubSession.call("POST", "/borg/shifts", MORGAN, "nurseId" to MORGAN, "worksiteId" to 702, "shiftTypeId" to 0,
-            "start[]" to "$tomorrow 07:00:00", "end[]" to "$tomorrow 19:00:00")
-        // Sign-in happens last, after every server change, so the first load already sees Morgan
-        // and the new shift.
+            "start[]" to "$date 07:00:00", "end[]" to "$date 19:00:00")
+    }
+
+    /**
+     * Builds the test's data on the stub server, then signs Dana in through the real screens.
+     * morganWorksOn holds day offsets from today, with one day shift for each. When
+     * morganIsColleague is false, Morgan still works those shifts but has no link to Dana.
+     */
+    private fun signIn(morganIsColleague: Boolean = true, morganWorksOn: List<Int> = listOf(1)) {
+        if (morganIsColleague) {
+            // The invite must come before the accept. Together the two calls make Dana and Morgan
+            // colleagues.
+            StubSession.call("POST", "/borg/colleagues/invite/$DANA", MORGAN)
+            StubSession.call("POST", "/borg/colleagues/accept/$MORGAN", DANA)
+        }
+        morganWorksOn.forEach { offset -> addMorgansDayShift(offset) }
+        // Sign-in happens last, after every server change, so the first load already sees all of
+        // the test's data.
         StubSession.signInThroughScreens("dana.reyes@mail.example")
     }
 
@@ -121,6 +140,23 @@
         }
     }
 
+    /** The first names in a day's header, in cell order. */
+    private fun headerNames(header: View): List<String> =
+        texts(header.findViewById<RecyclerView>(R.id.whos_working_recyclerview), R.id.text_colleague_name)
+
+    /** Launches the colleague tabs from a header's "See all" intent and closes them after check. */
+    private fun colleagueTabs(seeAll: Intent, check: (Activity) -> Unit) {
+        ActivityScenario.launch<ColleagueTabActivity>(seeAll).use { scenario -> check(scenario.activity()) }
+    }
+
+    /**
+     * The tab at index 1 is the unscheduled tab. Selecting it hides the scheduled list, which
+     * tabNames then skips.
+     */
+    private fun selectUnscheduledTab(activity: Activity) {
+        activity.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)!!.select()
+    }
+
     /**
      * Reads only fragments whose view is shown, so just the selected tab's list counts. Section
      * labels and names come back in row order.
@@ -132,30 +168,30 @@
 
     @Test
     fun aDaysHeaderNamesTheColleaguesWorkingAndSeeAllListsThem() {
+        signIn()
         val seeAll = dayHeader(1) { header ->
-            val cells = header.findViewById<RecyclerView>(R.id.whos_working_recyclerview)
             // containsAll makes the check independent of order and of the extra "See all" cell.
-            waitFor("Morgan and Sam in the header") { texts(cells, R.id.text_colleague_name).containsAll(listOf("Morgan", "Sam")) }
+            waitFor("Morgan and Sam in the header") { headerNames(header).containsAll(listOf("Morgan", "Sam")) }
             assertEquals(context.getString(R.string.who_else_is_working), header.findViewById<TextView>(R.id.colleague_header_text).text)
         }
-        ActivityScenario.launch<ColleagueTabActivity>(seeAll).use { scenario ->
-            val activity = scenario.activity()
+        colleagueTabs(seeAll) { activity ->
             // The tabs show full names, where the header shows first names only.
             waitFor("both in the scheduled tab") { tabNames(activity).containsAll(listOf("Morgan Blake", "Sam Patel")) }
+            // Both work that day, so nobody is left for the other tab.
+            selectUnscheduledTab(activity)
+            waitFor("an empty unscheduled tab") { tabNames(activity).isEmpty() }
         }
     }
 
     @Test
     fun unscheduledTabListsTheColleaguesWithoutAShift() {
+        signIn()
         // Nobody works the day after tomorrow.
         val seeAll = dayHeader(2) { header ->
             waitFor("the header") { header.findViewById<TextView>(R.id.colleague_header_text).text == context.getString(R.string.no_colleagues_are_scheduled) }
         }
-        ActivityScenario.launch<ColleagueTabActivity>(seeAll).use { scenario ->
-            val activity = scenario.activity()
-            // The tab at index 1 is the unscheduled tab. Selecting it hides the scheduled list,
-            // which tabNames then skips.
-            activity.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)!!.select()
+        colleagueTabs(seeAll) { activity ->
+            selectUnscheduledTab(activity)
             // An exact match, so order counts: each surname initial label comes before its
             // colleague, and surnames run B before P.
             waitFor("both under their surname initials") { tabNames(activity) == listOf("B", "Morgan Blake", "P", "Sam Patel") }
@@ -163,7 +199,55 @@
     }
 
     @Test
+    fun aDayOnlySomeColleaguesWorkDividesThemBetweenTheTabs() {
+        // Sam is off the day after tomorrow, so Morgan's second shift is the only one that day.
+        signIn(morganWorksOn = listOf(1, 2))
+        val seeAll = dayHeader(2) { header ->
+            // Waiting for the name that belongs there first keeps the absence check from passing
+            // on a header that has not loaded yet.
+            waitFor("Morgan in the header") { "Morgan" in headerNames(header) }
+            assertFalse("Sam is off that day", "Sam" in headerNames(header))
+        }
+        colleagueTabs(seeAll) { activity ->
+            waitFor("Morgan in the scheduled tab") { "Morgan Blake" in tabNames(activity) }
+            assertFalse("Sam is not scheduled", "Sam Patel" in tabNames(activity))
+            selectUnscheduledTab(activity)
+            // The exact match also shows that no "B" label stays behind without its colleague.
+            waitFor("Sam alone in the unscheduled tab") { tabNames(activity) == listOf("P", "Sam Patel") }
+        }
+    }
+
+    @Test
+    fun aCoworkerWhoIsNotAColleagueIsNotNamedAsWorking() {
+        // Morgan works tomorrow at the same worksite, but the two are not colleagues.
+        signIn(morganIsColleague = false)
+        val seeAll = dayHeader(1) { header ->
+            waitFor("Sam in the header") { "Sam" in headerNames(header) }
+            assertFalse("Morgan is not a colleague", "Morgan" in headerNames(header))
+        }
+        colleagueTabs(seeAll) { activity ->
+            waitFor("Sam in the scheduled tab") { "Sam Patel" in tabNames(activity) }
+            assertFalse("Morgan is not a colleague", "Morgan Blake" in tabNames(activity))
+            selectUnscheduledTab(activity)
+            waitFor("an empty unscheduled tab") { tabNames(activity).isEmpty() }
+        }
+    }
+
+    @Test
+    fun unscheduledTabLeavesOutACoworkerWhoIsNotAColleague() {
+        signIn(morganIsColleague = false)
+        val seeAll = dayHeader(2) { header ->
+            waitFor("the header") { header.findViewById<TextView>(R.id.colleague_header_text).text == context.getString(R.string.no_colleagues_are_scheduled) }
+        }
+        colleagueTabs(seeAll) { activity ->
+            selectUnscheduledTab(activity)
+            waitFor("only Sam in the unscheduled tab") { tabNames(activity) == listOf("P", "Sam Patel") }
+        }
+    }
+
+    @Test
     fun worksiteMembersScreenListsTheColleaguesThere() {
+        signIn()
         // The extra marks the list as opened from the side bar.
         val fromDrawer = Intent(context, WorksitesListActivity::class.java).putExtra("tag_side_bar_flow", true)
         val members = ActivityScenario.launch<WorksitesListActivity>(fromDrawer).use { scenario ->
